After a user confirms removing a manager, the voice room's manager list shows no sign of activity until the server answers. The row stays tappable, so the same removal can be confirmed again and sent twice.

Please show the list's refresh spinner for as long as any removal is unanswered, even if a list request finishes in the meantime. Until the answer arrives, further remove taps or confirmations for that manager should do nothing, while other managers stay removable. After a failed removal, the user must be able to try that manager again.

In the present code, onConfirm passes the guard id straight to RoomCommands.queryGuard, and nothing on the screen changes until RemoveResultCallback is called. Only then does the row leave mAdapter.data or the failure toast appear. On a slow connection the user confirms and sees an untouched list, which looks as if the confirmation was lost.

The row also stays live during that time. onItemChildClick takes the dto at the tapped position and always calls showRemoveDialog, so a second tap opens a second popup and a second confirmation sends a second command. Once the first command has succeeded, the second one concerns somebody who is no longer a manager. Its most likely result is an error toast about a removal that actually worked. The cause of both problems is that the fragment keeps no record of removals that are under way.

I therefore want the fragment to hold that record itself, as a list named pendingRemovals. An entry goes in just before queryGuard is called and comes out when either callback method runs. A single boolean would be smaller, but it would either block every other row during one removal or forget the first removal as soon as a second one ended. A list lets two different managers be removed at the same time, and the spinner goes off only after both answers.

For the visible sign I reuse mRefreshLayout, because the screen already uses its spinner for list loading and no new layout or text is needed. The difficulty is that the list callbacks currently write isRefreshing = false unconditionally. If a removal merely set the spinner to true, a load-more response arriving a moment later would turn it off while the removal was still unanswered. So I keep a second piece of state, mListRefreshing, and let one helper, updateRefreshSpinner, derive the spinner from both: it is on when the list is refreshing or pendingRemovals is not empty. With no removal pending, initData still turns it on and both list callbacks still turn it off.

Take a list with managers A and B, where the user confirms removing A. Today isRefreshing stays false, and another tap on A reaches showRemoveDialog again. With the new state, pendingRemovals holds A, the spinner is on, and another tap on A returns before the popup. A tap on B still opens its popup. When A's command succeeds, the data holds only B, so its size is 1 and initData is not called. pendingRemovals is then empty and the spinner goes off.

Now take a list with A alone. After success the data size is 0, so initData runs and sets mListRefreshing to true. I call endRemoval after that check, not before it, so that the spinner stays on without a break from the removal into the reload. In the opposite order it would be switched off and on again at once, which could show as a flicker. The spinner then ends with the list response, as it does today.

Checking only in onItemChildClick is not enough, because a popup that is already open could deliver its confirmation twice. beginRemoval therefore refuses a dto that is already pending, and onConfirm returns without sending anything in that case. The entry is recorded before queryGuard is called, so even a callback that ran immediately would find it there. On failure, endRemoval takes the entry out before the toast is shown, and the row can be tapped again.

The removal callback can also arrive after the fragment's view is destroyed. Today its error path never touches viewBinding, and I do not want to introduce that access at a moment when the view is gone, so endRemoval updates the spinner only when view is not null. I leave that check out of updateRefreshSpinner itself. initData probably runs during view creation, when view may still be null, and the first load must keep its spinner.

Two points depend on other code. The matching uses DataDTO equality, as the existing data.remove(dto) does, so a list response that replaces the rows during a removal is recognised only if DataDTO compares by content. That should be checked. I also rely on queryGuard calling exactly one of the two callback methods for every command, including one with a null guard id, because otherwise the spinner would stay on. While the spinner is on, the refresh layout probably ignores a new pull gesture, which I find acceptable for the length of one command. VoiceRoomUserManagerActivity creates the fragment with newInstance(roomNum), and that call is not affected.

A test should confirm the same manager twice and expect one queryGuard call, then fail that call and expect a third confirmation to go through. It should also finish a list request during a pending removal and expect isRefreshing to remain true until the removal is answered. A last case should remove the only manager and check that the spinner stays on until the reload ends.

@@ -41,6 +41,12 @@
     private var mRoomNum : String? = null
     private lateinit var mAdapter: ManagerListAdapter2
 
+    // Set by initData and cleared by the next list response, successful or not.
+    private var mListRefreshing = false
+
+    // Managers whose removal command has been sent but not answered yet.
+    private val pendingRemovals = mutableListOf<ManagerListBean.DataDTO?>()
+
     companion object{
         /**
          * Stores the room number under "roomNum", the same key onCreate reads back.
@@ -84,8 +90,9 @@
 
     override fun initData() {
         // Turns the spinner on for the first load too, not only for pull-to-refresh; onSuccess and
-        // onError both turn it off.
-        viewBinding.mRefreshLayout.isRefreshing  = true
+        // onError both turn it off, unless a removal is still pending.
+        mListRefreshing = true
+        updateRefreshSpinner()
         // Resetting to 0 makes isFirstPage true, so the response replaces the list instead of
         // being appended.
         pageIndex = 0
@@ -107,7 +114,8 @@
             .execute(object : JsonCallback<BaseResponseData<ManagerListBean.DataDTO>>() {
                 // Successful response
                 override fun onSuccess(response: Response<BaseResponseData<ManagerListBean.DataDTO>>?) {
-                    viewBinding.mRefreshLayout.isRefreshing = false
+                    mListRefreshing = false
+                    updateRefreshSpinner()
                     // Ends the footer's loading state before the result is checked; a null body or
                     // a non-200 api_code leaves the list unchanged.
                     mAdapter.loadMoreModule.loadMoreComplete()
@@ -150,7 +158,8 @@
                     // Reverts the increment from onLoadMore so the next attempt requests the same
                     // page; a failed first page stays at index 0.
                     if (!isFirstPage) pageIndex--
-                    viewBinding.mRefreshLayout.isRefreshing = false
+                    mListRefreshing = false
+                    updateRefreshSpinner()
                     mAdapter.loadMoreModule.loadMoreComplete()
                     val data = mAdapter.data
                     if (data.isEmpty()) {
@@ -179,8 +188,36 @@
     }
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val dto = mAdapter.data[position]
+        // This manager is already being removed; the spinner shows that the answer is pending.
+        if (pendingRemovals.contains(dto)) return
         showRemoveDialog(dto)
     }
+
+    /**
+     * The spinner is shared by list refreshes and removals, so it only stops when neither is
+     * running.
+     */
+    private fun updateRefreshSpinner() {
+        viewBinding.mRefreshLayout.isRefreshing = mListRefreshing || pendingRemovals.isNotEmpty()
+    }
+
+    /**
+     * Marks dto as being removed. Returns false if its removal is already pending, in which case
+     * no second command may be sent.
+     */
+    private fun beginRemoval(dto: ManagerListBean.DataDTO?): Boolean {
+        if (pendingRemovals.contains(dto)) return false
+        pendingRemovals.add(dto)
+        updateRefreshSpinner()
+        return true
+    }
+
+    private fun endRemoval(dto: ManagerListBean.DataDTO?) {
+        pendingRemovals.remove(dto)
+        // The answer may arrive after the view has been destroyed.
+        if (view != null) updateRefreshSpinner()
+    }
+
     private fun onLoadMore() {
         // The increment happens before the request is sent; onError decrements it if the request
         // fails.
@@ -203,6 +240,8 @@
      */
     class RemoveManagerListener(private val context: Context, private val fragment : VoiceUserManagerFragment): RemoveRoomManagerTipPopView.ConfirmListener {
         override fun onConfirm(dto : ManagerListBean.DataDTO?) {
+            // Covers a repeated confirmation from a popup that was already open.
+            if (!fragment.beginRemoval(dto)) return
             // The guard id is null when dto or its guard is null.
             RoomCommands.queryGuard(context,fragment.mRoomNum,dto?.guard?.id,RemoveResultCallback(fragment,dto))
         }
@@ -210,6 +249,8 @@
         class RemoveResultCallback(private val fragment: VoiceUserManagerFragment,
         private val dto: ManagerListBean.DataDTO?) : HttpCallback{
             override fun onError(error: String?) {
+                // The manager is still in the list and can be tapped again from here on.
+                fragment.endRemoval(dto)
                 // Falls back to the generic failure text when no error message is given.
                 showFragmentToast(fragment,error ?: fragment.getString2(R.string.s_deal_fail))
             }
@@ -223,6 +264,8 @@
                 // initData fetches page 0 again, so the list either refills from the server or
                 // shows the empty status.
                 if(fragment.mAdapter.data.size == 0) fragment.initData()
+                // Comes after initData so that the spinner runs on into the reload.
+                fragment.endRemoval(dto)
             }
         }
     }
